Two failures in the repository web service test are hard to diagnose. A wrong directory listing reports only a count mismatch, not what was listed. A mistyped key/value list in the config setup fails with a bare index error. Both should say what actually went wrong.

In filesFoldersAndHistory the directory listing is checked with a plain assertEquals(1, entries.length). If the service returns the wrong entries, for example a leftover file from another test sharing the repository or a doubled entry, JUnit only says "expected: <1> but was: <2>". The names that came back, which are what someone would need to see, are thrown away. The next assertions only look at entries[0], but with an empty array the count assertion fails first, so they are never reached. I want the count assertion to carry a message listing the folder URI and the entry names. It should be a lazy supplier, so the message is only built on failure. Arrays is already imported, and entries and folder are effectively final, so the lambda compiles as is. For two entries a.txt and b.txt the failure reads "entries of http://test/folder: [a.txt, b.txt] ==> expected: <1> but was: <2>". For no entries it reads "[]" with the same count mismatch.

The location helper in the setup reads keyValues in pairs. Its javadoc admits that an odd count just runs off the end of the array. A call such as location(config, "repositoryLocation", url, "username", "admin", "password") fails inside the loop with "Index 3 out of bounds for length 3". That failure surfaces as a setup error for the whole class and does not say which location or key is wrong.

I could rework the helper to take a map, but that would touch both call sites for no gain. A check at the top of the method is enough. On an odd count it throws IllegalArgumentException naming the location and the dangling last key, so the example gives "location repositoryLocation has key password without a value". Because the check runs before the Location is created, nothing is added to the config in that case. Before, the partly built location was also never added, since the add happens after the loop. The existing calls both pass even counts, so setup behaves exactly as before. The javadoc describing the old out-of-bounds behaviour has to be rewritten to match. No check is loosened; the test only gets better messages on failure.

@@ -164,7 +164,9 @@
 		// The revision is read back with getInfo, because the check-in's own result is not used.
 		String rev1 = HELPER.getInfo(ADMIN, file, "-1").getRevision();
 		RepositoryDirEntry[] entries = HELPER.getDirEntries(ADMIN, folder, "-1");
-		assertEquals(1, entries.length);
+		// On failure the message lists the names actually returned, not just their count.
+		assertEquals(1, entries.length, () -> "entries of " + folder + ": "
+				+ Arrays.toString(Arrays.stream(entries).map(RepositoryDirEntry::getName).toArray()));
 		assertEquals("a.txt", entries[0].getName());
 		assertEquals(RepositoryNodeKind.FILE, entries[0].getKind());
 		assertEquals(file.toString(), entries[0].getUri());
@@ -280,10 +282,14 @@
 	}
 
 	/**
-	 * keyValues alternates key and value; an odd count throws ArrayIndexOutOfBoundsException when
-	 * the last key is read.
+	 * keyValues alternates key and value; an odd count is rejected with an IllegalArgumentException
+	 * that names the location and the dangling key, before anything is added to the config.
 	 */
 	private static void location(ConfigModel config, String name, String value, String... keyValues) {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("location " + name + " has key " + keyValues[keyValues.length - 1]
+					+ " without a value");
+		}
 		Location location = ConfigFactory.eINSTANCE.createLocation();
 		location.setName(name);
 		location.setLocation(value);
